The mobile number field on the register form can end up with the wrong number. Pasting or autofilling a number with a country code or a leading zero keeps the prefix and loses the final digits, and typing an extra digit into the start or middle of a complete number pushes its last digit out. Neither is signalled, so people can register with a number that is not theirs. Text that is too long should leave its last ten digits, and a complete number should ignore anything inserted into it. The field should also state that it wants ten digits without the country code.

The mobile field reduces whatever the text field reports with `it.filter(Char::isDigit).take(10)`. That is right as long as the text holds ten digits or fewer. Once there are more, it always discards from the end, and the end is the part of a phone number that matters most. Extra digits in front are usually a country code or a trunk zero, so the present line keeps the part nobody needs and cuts the part that identifies the subscriber.

Take an empty field and a pasted "+91 98765 43210". The filter gives "919876543210", and `take(10)` stores "9198765432", which looks like a plausible ten-digit number and is wrong. "09876543210" becomes "0987654321" in the same way. With the new rule both end as "9876543210", because the excess comes off the front. I do not want a table of country codes for this: nothing in these lines says which countries the form serves, and keeping the last ten digits gives the right answer for any prefix in front of a ten-digit number.

Simply swapping `take` for `takeLast` would create a new fault, though. With "9876543210" already in the field, one more 5 typed at the end would scroll the number along to "8765432105", whereas today that keystroke has no effect. The present line has the mirror image of this problem: a 5 typed at the front turns the same number into "5987654321". So the decision needs the previous value as well as the new text, and `nextMobile` takes both. When the field is full and the new text is the old value with something inserted, the old value stays, wherever the cursor was.

To recognise an insertion I add the length of the common prefix and the common suffix of the old and new text. If together they cover the whole old value, nothing of it was replaced. For "59876543210" against "9876543210" the prefix is 0 and the suffix is 10, so the number is kept. If someone selects everything and pastes "09123456780", the prefix is 0 and the suffix only 1, so it counts as a replacement and gives "9123456780". Comparing lengths alone would take that paste for a single extra keystroke. I compare the raw input rather than its digits, because a plus sign or a space from a paste is useful evidence that the old text is gone.

A partly filled field deliberately does not get the insertion rule. Someone who enters "91" and then pastes "9876543210" produces twelve digits, and the last ten are what they mean. The price is that pasting too many digits after a half-typed number drops from the front, and that a paste holding two numbers now leaves the second instead of the first. I accept both, since a prefixed number is the far more likely paste. One ambiguity remains: replacing "9198765432" with an unformatted "919876543210" looks exactly like appending "10", so the old value stays, as it does today.

A country code typed by hand cannot be recognised digit by digit, because a ten-digit number may itself begin with the same digits. The honest remedy is to tell people what the field expects, so `RegisterField` gains an optional `hint` that goes to the `supportingText` of `OutlinedTextField`. It defaults to null and sits before the trailing lambda, so the name and email calls next to the mobile field compile as they are and show no extra text. The limit and the hint both read `MOBILE_LENGTH`, which keeps the wording and the rule from drifting apart.

A test should pin the two prefixed pastes into an empty field, a digit inserted at the front, middle and end of a full number, a full replacement by an eleven-digit text, and deleting one digit from a full number, which must still leave nine. Since the helper is private, these would go through the composed field. Whether `RegisterViewModel` validates the length on submit still has to be checked, but it could not catch this fault anyway, because the truncated value has ten digits too.

@@ -24,6 +24,9 @@
 import com.galmerel.app.ui.components.SectionCard
 import com.galmerel.app.util.Resource
 
+/** Number of digits in a mobile number without its country code. */
+private const val MOBILE_LENGTH = 10
+
 @Composable
 fun RegisterScreen(viewModel: RegisterViewModel, onBack: () -> Unit) {
     val state = viewModel.state
@@ -31,8 +34,13 @@
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             SectionCard {
                 RegisterField("Name", viewModel.name) { viewModel.name = it }
-                RegisterField("Mobile Number", viewModel.mobile, KeyboardType.Phone) {
-                    viewModel.mobile = it.filter(Char::isDigit).take(10)
+                RegisterField(
+                    "Mobile Number",
+                    viewModel.mobile,
+                    KeyboardType.Phone,
+                    hint = "$MOBILE_LENGTH digits, without the country code"
+                ) {
+                    viewModel.mobile = nextMobile(viewModel.mobile, it)
                 }
                 RegisterField("Email", viewModel.email, KeyboardType.Email) { viewModel.email = it }
                 RegisterField("Password", viewModel.password, KeyboardType.Password) { viewModel.password = it }
@@ -51,13 +59,36 @@
     }
 }
 
+/**
+ * Returns the digits to store when the text of the mobile field changes from [current] to [input].
+ *
+ * Pasted and autofilled numbers may carry a country code or a leading zero, so text that is too
+ * long loses digits from the front. A field that already holds a complete number ignores anything
+ * inserted into it.
+ */
+private fun nextMobile(current: String, input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.length <= MOBILE_LENGTH) return digits
+    // If prefix and suffix cover all of the old text, nothing was replaced, only inserted.
+    val kept = input.commonPrefixWith(current).length + input.commonSuffixWith(current).length
+    val insertedIntoFull = current.length == MOBILE_LENGTH && kept >= current.length
+    return if (insertedIntoFull) current else digits.takeLast(MOBILE_LENGTH)
+}
+
 @Composable
-private fun RegisterField(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+private fun RegisterField(
+    label: String,
+    value: String,
+    type: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
